The empty state's action button can only get its text from XML, while the header and sub header can also be changed from code. Let a screen choose the button's text at run time, so one layout can offer different actions. Existing layouts must look the same.

The constructor reads the action text from the styled attributes into a local, puts it on btnAction and uses it once to decide whether the button is visible. After that the text is out of reach: a screen can attach a listener through setActionListener, but nothing on the view lets it say what the button should read. Callers already build header texts at run time with setHeaderText, so a screen whose message depends on its state has a fixed button beneath a changing header. Without an XML text, making the button visible from code would only show a blank one.

The constructor already hands the image, header and sub header to setters that also serve callers, and setSubHeaderText hides its view when the text is empty. I want the action text to follow the same shape: a public setActionText that sets the text and derives the visibility from it, with the constructor going through it too. A setter that changed only the text would be smaller, but a screen starting without an XML text would then need a second call to reveal the button, unlike the sub header.

Take a layout with no emptyStateAction. Today the local is null, so the button gets no text and setButtonVisibility receives false; a screen that later wants "Add vendor" has no call for it. With the new setter the constructor passes the same null and again asks for false, and a later setActionText("Add vendor") sets that text and asks for true. A layout that does give "Add" in XML still ends with that text and a visible button.

The one surprise is order: a screen that hides the button and then sets a non-empty text gets it back, so the method's comment should say to hide it afterwards. The class comment, which ties the button to XML alone, has to describe only the starting state. A test should pin the null and "Add" cases at construction, then a non-empty text revealing the button, an empty one hiding it, and setButtonVisibility(false) winning when called last.

@@ -17,7 +17,7 @@
 
 /**
  * What a list shows while it has no rows: an image, a header, a sub header and an action button.
- * Each can be given in XML; the button is shown only when XML gives it a text.
+ * Each can be given in XML or from code; the button starts out hidden unless XML gives it a text.
  */
 public class EmptyStateView extends LinearLayout {
     private ImageView ivHeaderImage;
@@ -48,11 +48,8 @@
         setHeaderImage(a.getDrawable(R.styleable.EmptyStateView_emptyStateImage));
         setHeaderText(a.getText(R.styleable.EmptyStateView_emptyStateHeader));
         setSubHeaderText(a.getText(R.styleable.EmptyStateView_emptyStateSubHeader));
-        CharSequence action = a.getText(R.styleable.EmptyStateView_emptyStateAction);
+        setActionText(a.getText(R.styleable.EmptyStateView_emptyStateAction));
         a.recycle();
-
-        btnAction.setText(action);
-        setButtonVisibility(!TextUtils.isEmpty(action));
     }
 
     public void setHeaderImage(Drawable headerImage) {
@@ -70,6 +67,15 @@
         tvSubHeader.setVisibility(TextUtils.isEmpty(subHeaderText) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the button's text and shows the button, or hides it when the text is empty.
+     * To keep a button with a text hidden, call {@link #setButtonVisibility(boolean)} afterwards.
+     */
+    public void setActionText(CharSequence actionText) {
+        btnAction.setText(actionText);
+        setButtonVisibility(!TextUtils.isEmpty(actionText));
+    }
+
     public void setActionListener(OnClickListener listener) {
         btnAction.setOnClickListener(listener);
     }
